The search-result window and each browsed marketplace page are scanned twice per tick. Each pass repeats the same slot filter and the same item-id lookup: once to find the target and once to log or learn what is there. Each window should be scanned once per tick, with the same result. The learned entries, the clicked slot, the diagnostic dump at tick 8 and the messages must not change.

In the search-wait phase, once a new window is open, the code loops over every slot of the handler. It skips player-inventory and empty slots, looks up the registry path, and clicks the first slot whose id equals `target` and whose tooltip contains "kaufpreis". If nothing matched, it runs a second loop with exactly the same skip condition and the same lookup when `waited == 8`, only to build the dump of ids. In the READ case of the browse loop the pattern repeats. A first pass over `MarktIndex.ITEM_SLOTS` learns every non-filler item. A second pass over the same slots, with the same null/empty check and a fresh id lookup, finds the target and clicks it. Two copies of each filter have to be kept in step by hand. If they drift, the dump or the learned index quietly stops describing the slots that were actually searched.

For the search window I fold the dump into the matching loop. The `StringBuilder` is created only when `waited == 8`, otherwise it stays null. Each slot that passes the filter is appended before the match test, using the `sid` that is already computed. After the loop the dump is logged if it exists. On a hit the method still clicks and returns before logging, as it does today. On a miss the dump holds the same slots in the same order. For example, with non-empty slots 10 = stone and 11 = dirt and no target, tick 8 logs "10=stone 11=dirt " both before and after. On a hit nothing is logged, as before.

For READ I cannot simply click inside the learning loop. The comment says everything is collected before filtering, and clicking at the first match would stop learning the slots after it. Instead the merged loop remembers the first slot whose id equals `target` in `hit`. It then applies the filler test, which skips glass panes and blank names, and learns the rest. The match test has to come before the filler `continue`, because the old second pass matched by id alone and did not skip panes or blank names. Once the loop finishes and `hit >= 0`, the code saves, logs and clicks `hit` exactly as the old second pass did. Take a page with the target at slot 12 and other items after it. Before, every slot is learned, then slot 12 is clicked with "Platz 12" logged. After, every slot is still learned and slot 12 is still clicked with the same message. Only the first match counts, as in the old early return.

The one difference that cannot be seen from outside is fewer calls. Each slot is fetched and its id looked up once per tick instead of twice. Nothing after the READ match block changes, and neither does the timing of any state transition. I adjust the comments so they describe the single pass. I also keep the note that READ matches by id alone with no tooltip check, and add that this covers filler too.

A test should pin four things. The learned entries for a page that contains the target at a middle slot include slots both before and after it. The clicked slot is the first one with the target id, even when that item would count as filler. The tick-8 dump of a search window without the target lists the same index=id pairs as before. No dump is logged on any other tick.

@@ -174,7 +174,10 @@
                     st = St.IDLE;
                     return;
                 }
-                // Treffer ausserhalb des Spielerinventars, mit Kaufpreis im Tooltip.
+                // Treffer ausserhalb des Spielerinventars, mit Kaufpreis im Tooltip. At exactly
+                // tick 8 the same pass also collects the item ids seen, logged once to diagnose
+                // windows that lack the target.
+                StringBuilder dmp = waited == 8 ? new StringBuilder() : null;
                 for (int i = 0; i < sh.field_7761.size(); i++) {
                     class_1735 sl = sh.field_7761.get(i);
                     // Skips player inventory slots and empty slots, so the player's own copy of
@@ -182,6 +185,7 @@
                     if (sl.field_7871 == mc.field_1724.method_31548() || !sl.method_7681()) continue;
                     String sid = class_7923.field_41178
                             .method_10221(sl.method_7677().method_7909()).method_12832();
+                    if (dmp != null) dmp.append(i).append('=').append(sid).append(' ');
                     // Requires both the registry path and "kaufpreis" in the tooltip, so a same-id
                     // item without a price line is not clicked.
                     if (sid.equals(target)
@@ -194,19 +198,9 @@
                         return;
                     }
                 }
-                // At exactly tick 8 the item ids seen are logged once, to diagnose windows that
-                // lack the target.
-                if (waited == 8) {
-                    StringBuilder dmp = new StringBuilder();
-                    for (int i = 0; i < sh.field_7761.size(); i++) {
-                        class_1735 sl = sh.field_7761.get(i);
-                        if (sl.field_7871 == mc.field_1724.method_31548() || !sl.method_7681()) continue;
-                        dmp.append(i).append('=').append(class_7923.field_41178
-                                .method_10221(sl.method_7677().method_7909()).method_12832()).append(' ');
-                    }
+                if (dmp != null)
                     Diag.log("markt-search-win", 20, "Suchbefehl-Fenster ("
                             + sh.field_7761.size() + " Plaetze) ohne " + target + ": " + dmp);
-                }
             }
             // After 50 ticks without a hit, browsing starts; openDelay 0 sends "markt" on the next
             // tick unless a category bar is already open.
@@ -275,12 +269,16 @@
             }
             case READ -> {
                 // Alles einsammeln, bevor gefiltert wird - der Index waechst bei jedem
-                // Blaettern.
+                // Blaettern. The first target slot is only remembered in this pass and clicked
+                // after the whole page is learned.
+                int hit = -1;
                 for (int i : MarktIndex.ITEM_SLOTS) {
                     class_1735 sl = MarktIndex.slot(cs, i);
                     if (sl == null || sl.method_7677().method_7960()) continue;
                     String sid = class_7923.field_41178
                             .method_10221(sl.method_7677().method_7909()).method_12832();
+                    // Matches by id alone, with no tooltip check, and before the filler test.
+                    if (hit < 0 && sid.equals(target)) hit = i;
                     // Glass panes and items with blank names are treated as filler and are not
                     // learned.
                     if (sid.endsWith("_glass_pane") || sl.method_7677().method_7964().getString().isBlank())
@@ -290,21 +288,15 @@
                     MarktIndex.learnQuiet(sid, sl.method_7677().method_7964().getString()
                             .replaceAll("\u00a7.", "").trim(), order.get(idx), page, i);
                 }
-                for (int i : MarktIndex.ITEM_SLOTS) {
-                    class_1735 sl = MarktIndex.slot(cs, i);
-                    if (sl == null || sl.method_7677().method_7960()) continue;
-                    // This pass matches by id alone, with no tooltip check.
-                    if (class_7923.field_41178.method_10221(sl.method_7677().method_7909())
-                            .method_12832().equals(target)) {
-                        // Saved before clicking, so entries learned on this and earlier pages are
-                        // kept.
-                        MarktIndex.saveNow();
-                        Diag.log("markt-nav-ok", 40, "Gefunden: " + target + " Kat "
-                                + order.get(idx) + " Seite " + page + " Platz " + i);
-                        click(mc, cs, i);
-                        st = St.IDLE;
-                        return;
-                    }
+                if (hit >= 0) {
+                    // Saved before clicking, so entries learned on this and earlier pages are
+                    // kept.
+                    MarktIndex.saveNow();
+                    Diag.log("markt-nav-ok", 40, "Gefunden: " + target + " Kat "
+                            + order.get(idx) + " Seite " + page + " Platz " + hit);
+                    click(mc, cs, hit);
+                    st = St.IDLE;
+                    return;
                 }
                 if (MarktIndex.hasNext(cs)) {
                     arm(cs);
